When the JMS server is unreachable as the web client starts, the failure is logged and the client runs without remote cache clearing until someone restarts it. A messaging server that comes up slightly later is never picked up, so users may keep seeing stale data.

Please let administrators set an optional servlet context parameter, cacheConnectRetrySeconds, so that a failed startup connection is attempted again at that interval until it succeeds or the application shuts down. Without the parameter, or with a value that is not a positive whole number, there should be one attempt, as now. Startup must not wait for the retries.

Today initializeWebClient makes one attempt to connect the cache listener to its topic. If that throws BaseTeamsException, the catch block logs an error suggesting the JMS port be verified, logs the exception, and the method returns normally. Startup then carries on, and the comment beside the connect call says plainly that this means no remote cache clearing. Nothing in that method arranges a second attempt, so a brief outage at the wrong moment costs the client its cache notifications for as long as it stays deployed.

The likely trigger is start order. If the web container and the messaging server boot together and the container wins by a few seconds, the one attempt falls in the gap. The error text points to the port, which in this case is perfectly fine, and the only cure is to restart the web application. I want the listener to recover by itself, but only where an administrator asks for it, because a repeated attempt also means repeated error logging and a background thread.

Looping inside startup would be the shortest solution, but it would hold up deployment for as long as the server is away, and the present design deliberately lets startup continue. So the first attempt stays synchronous and later ones run on a java.util.Timer with a daemon thread. The schedule method with a fixed delay suits this: a slow attempt pushes the next one back instead of letting attempts pile up. A full executor would bring nothing more for a single repeating job.

For the setting, a servlet context parameter is the natural home, since contextInitialized already receives the event that leads to the context, although its comment currently says the event is not used. That comment has to change along with the behaviour. I read the parameter before the first attempt, not only after a failure, so a mistyped value produces its warning on an ordinary good start and not just on the day the retry is needed.

To reuse the connect code, I move it into a method that reports success or failure as a boolean. Both the startup call and the timer go through it, so the topic name, the debug message and the error handling remain in one place. The comment by the connect call needs rewording, because after a failure the caller now decides whether there will be another attempt. Each failed retry logs the same error and exception as the first one; that is noisy at a very short interval, but the interval is the administrator's choice and a silent retry would hide a real misconfiguration.

Take a context with cacheConnectRetrySeconds set to 30 and a server that is down at startup and back twenty seconds later. Under the present lines the parameter is never looked at, the error is logged once, and the client stays unconnected. Under the new lines the value becomes 30000 milliseconds, the first attempt fails with the same error, and the timer tries again about thirty seconds afterwards, connects, logs an informational message and cancels itself.

Now take the value "5s". Integer.parseInt rejects it, so a warning naming the parameter and the value is logged and the interval becomes 0, which leaves the single attempt. An absent parameter gives 0 with no warning, and 0 or a negative number also fails the greater-than-zero test, so no timer is created. Surrounding spaces are trimmed, and multiplying by 1000L keeps the arithmetic in long, so even the largest int does not overflow.

Shutdown is the delicate part. At present contextDestroyed goes straight to disconnect, and a retry that finished just after that would leave a live subscription in an application that is being torn down. Cancelling the timer is not enough, because a task that has already started may run to completion. I therefore make the startup, retry and stop methods synchronized and clear the timer field when stopping. A retry in progress finishes before disconnect is called, and one still waiting for the lock finds no timer and does nothing. The price is that shutdown may wait for a connection attempt already under way, which I accept in return for a clean disconnect.

There are limits I want to be honest about. Notifications sent before a retry succeeds are probably lost to this client, so entries cached in that window can remain stale; retrying shortens the window but does not replay anything. A connection that is established and later drops is outside this work too. It also still has to be checked that the cache listener accepts a second connect after a failed one without leaving something half open from the first.

A test should use a context that returns a chosen parameter value and a cache listener whose connect fails a set number of times. It should pin down that no parameter means exactly one attempt, that a positive value leads to further attempts which stop after the first success, that "5s", "0" and "-1" all behave like no parameter, and that no connect happens once contextDestroyed has called disconnect, including when a retry is in flight as shutdown begins.

@@ -4,6 +4,10 @@
 import com.eldanex.common.utils.LogUtils;
 import com.eldanex.web.cache.WebClientLegacyCacheListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -16,7 +20,9 @@
  * Listener for the TEAMS web client.  The following tasks are performed:
  * <p>
  * At application startup time, connect to the JMS topic so that TEAMS cache
- * notification messages can be received.</p>
+ * notification messages can be received.  If that fails and the context parameter
+ * <code>cacheConnectRetrySeconds</code> is a positive whole number, keep trying at
+ * that interval in the background.</p>
  * <p>
  * At application shutdown time, disconnect from the JMS server and release the
  * engine connections.</p>
@@ -26,7 +32,11 @@
 {
 
     private final Log log = LogFactory.getLog(WebClientLifecycleListener.class);
+    private static final String RETRY_SECONDS_PARAM = "cacheConnectRetrySeconds";
+
     private WebClientLegacyCacheListener _legacyCacheListener = null;
+    // Only set while connection retries are scheduled; guarded by this.
+    private Timer _retryTimer = null;
 
     public WebClientLifecycleListener()
     {
@@ -38,12 +48,12 @@
     /**
      * Initialized method to initialize TEAMS' web client.
      *
-     * @param event not used.
+     * @param event gives access to the context parameters.
      */
     public void contextInitialized(ServletContextEvent event)
     {
         log.info("Eldanex Web Client starting up");
-        initializeWebClient();
+        initializeWebClient(event.getServletContext());
         log.info("Eldanex Web Client started");
     }
 
@@ -56,6 +66,8 @@
 
         // Disconnect from JMS
         log.info("Disconnecting from JMS server");
+        // Retries are stopped first so none can connect again after the disconnect.
+        stopRetrying();
         // JMS is disconnected before engine connections are released so no cache message is
         // processed during the release.
         _legacyCacheListener.disconnect();
@@ -72,14 +84,64 @@
      * <p>
      * Connecting to the JMS messaging queue we use for distributed cache messaging.</p>
      */
-    private void initializeWebClient()
+    private synchronized void initializeWebClient(ServletContext context)
+    {
+        long retryMillis = getRetryMillis(context);
+        if (!connectToCacheTopic() && retryMillis > 0)
+        {
+            _retryTimer = new Timer("cache-topic-retry", true);
+            _retryTimer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    retryConnect();
+                }
+            }, retryMillis, retryMillis);
+        }
+    }
+
+    private long getRetryMillis(ServletContext context)
+    {
+        String seconds = context.getInitParameter(RETRY_SECONDS_PARAM);
+        try
+        {
+            return seconds == null ? 0 : Integer.parseInt(seconds.trim()) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring " + RETRY_SECONDS_PARAM + ", not a whole number: " + seconds);
+            return 0;
+        }
+    }
+
+    private synchronized void retryConnect()
+    {
+        // No timer means shutdown began while this attempt was waiting for the lock.
+        if (_retryTimer != null && connectToCacheTopic())
+        {
+            log.info("Connected to JMS server on retry");
+            stopRetrying();
+        }
+    }
+
+    private synchronized void stopRetrying()
+    {
+        if (_retryTimer != null)
+        {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
+    }
+
+    private boolean connectToCacheTopic()
     {
         // Connect to distributed CacheManager JMS Topic
         log.debug("Connecting to distributed CacheManager JMS Topic");
         try
         {
             // Must use the same topic name the cache helper broadcasts on; a connection failure is
-            // only logged and startup continues without remote cache clearing.
+            // only logged and reported to the caller; until a retry succeeds there is no remote
+            // cache clearing.
             _legacyCacheListener.connect("TEAMS/web");
         }
 
@@ -87,6 +149,8 @@
         {
             log.error("Error contacting JMS Server. Verify your JMS port");
             LogUtils.logException(e);
+            return false;
         }
+        return true;
     }
 }
